A PATCH on /appdeploymessages/{id} today acts like a full replacement. Every property the request body leaves out arrives as null and is copied over the stored row before the update. Whether those nulls reach the table then depends only on persistence settings. PATCH should change only the properties the client actually sends and keep every other stored value.

The PATCH handler loads the current row with getById and returns false if there is none. It then calls BeanUtils.copyProperties(appDeployMessage, upAppDeployMessage), sets the path id and passes the merged object to updateById. The comment above the copy already says it: every matching property is copied, nulls included. A JSON body that names one property deserializes into an AppDeployMessage whose other properties are all null, and the plain copy writes those nulls onto the loaded row. Loading the row first achieves nothing beyond the existence check, because the merged object ends up holding the body's values. PATCH and PUT end up sending the same entity to updateById.

In practice the result depends on how the update treats nulls. With the usual mybatis-plus setting, updateById probably skips null columns, so the data may survive by accident. Any field whose strategy writes nulls, or a global setting that does, would clear the column. The handler should not rest on that. The merged entity it builds should hold the stored values for everything the client did not send.

Spring already offers the right tool. copyProperties has an overload that takes a list of property names to ignore. I can build that list from the body with a BeanWrapperImpl: walk its property descriptors and collect the names of readable properties whose value is null. I also add "id" to the list. The body's id then never touches the loaded row, and the existing setId(id) call only pins the path id, so its comment has to change. A generic null-aware merge utility would be heavier than needed. Copying fields by hand would tie the controller to the entity's field list, which I do not want to restate here. A small private helper next to patchUpdate keeps the change inside this controller and uses only spring-beans, which the file already depends on. It needs imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, ArrayList and List.

Take a row with id 7 and three stored values, and a PATCH to /appdeploymessages/7 whose body sets only one property. Today the merged entity holds the new value for that property and null for the other two, and updateById gets that. With the change, the other two keep their stored values and only the sent property differs. If the body also carries an id of 99, today that 99 lands on the row and is then overwritten with 7. With the change the 99 is ignored outright, and the row still updates as id 7.

There are edge cases. The "class" property is readable and never null, but the target has no setter for it, so copyProperties skips it either way. A client can no longer clear a column to null through PATCH, since an explicit null looks the same as an absent field. That is the usual trade-off for this style of merge, and PUT remains the way to replace the whole row. Any primitive-typed property in the entity would default to a non-null value and still be copied. The missing-row path still returns false before any copy. A test should patch one property of an existing row, then check that the other stored values are unchanged and that the id stays equal to the path id.

@@ -13,7 +13,13 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.AppDeployMessage;
 import com.calnelor.ultraman.mybatisplus.service.IAppDeployMessageService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -100,13 +106,31 @@
         AppDeployMessage upAppDeployMessage = appDeployMessageService.getById(id);
         // Stopping here before the copy means a PATCH never inserts.
         if (upAppDeployMessage == null) return XfR.ok(false);
-        // Every matching property is copied, nulls included, and that also overwrites the loaded
-        // row's id.
-        BeanUtils.copyProperties(appDeployMessage, upAppDeployMessage);
-        // This puts the path id back after the copy.
+        // Only properties present (non-null) in the body are copied; the body's id is never copied,
+        // so the loaded row keeps every value the client did not send.
+        BeanUtils.copyProperties(appDeployMessage, upAppDeployMessage, nullPropertyNames(appDeployMessage));
+        // The row is always updated under the path id.
         upAppDeployMessage.setId(id);
         // The merged row goes to updateById, and its boolean is returned.
         return XfR.ok(appDeployMessageService.updateById(upAppDeployMessage));
+    }
+
+    /**
+     * 取得对象中值为 null 的属性名, 以及 id
+     * @param source
+     * @return
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        names.add("id");
+        return names.toArray(new String[0]);
     }
 
     /**
